On the product details screen, the cart line only says how many units of the product are in the cart. Customers who want to know what those units cost must multiply the price themselves and then compare the result with their points balance.

Show the total points for the units in the cart next to the count, and make that total stand out in red when it exceeds the balance. It must stay correct when the count changes after an addition. With no units in the cart, or a product without a price, the line should read as it does today.

Today setCartAmount formats R.string.giftstore_in_cart_text with the amount and writes the result into the cart_amount view. The price plays no part in that text, and neither does the balance. A customer therefore learns that three units are in the cart, but not what three units cost or whether the points cover them. Both answers follow from numbers that showProduct already receives, so no new data has to be loaded.

The difficulty is that setCartAmount has two uses. The showProduct method calls it with product.amount, and its comment says that the presenter can also call it alone after an addition, without redrawing the whole product. In that second use only the amount arrives. I could add price and balance parameters, but then the presenter would have to pass values that the view has just been given. ProductDetailsPresenter is typed against this view and ProductDetailsScreen takes it as a parameter, so I prefer to leave the public signatures alone. The view will remember the unit price and the balance in two private fields instead.

The order inside showProduct matters. Both fields must be assigned before setCartAmount(product.amount) runs, because otherwise the first text for a product would use the price and balance of the previous one, or the initial zeros. I put the assignments directly above that call so that the dependency is easy to see. Each later showProduct call overwrites both fields, so a reloaded product or a different balance takes effect at once.

For the wording I reuse R.plurals.common_point_number_text through context.quantityString, passing the cost both as the quantity and as the format argument. That is the convention the class already follows for points, and it means the plural form follows the total and not the unit price. The total goes in parentheses after the existing count text, which avoids a new string resource. This assumes that the translations of giftstore_in_cart_text read well with a parenthesis after them, which is probably so but should be checked on the device, along with the width of the line.

For the highlight, calling setTextColor on the whole TextView would also colour the count, and I would have to remember the original colour in order to restore it later. A ForegroundColorSpan over the points part avoids both problems. Every call builds a fresh text, so a highlight disappears by itself once the cost fits the balance again. The span is applied before the closing parenthesis is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so both parentheses keep the normal colour.

Take a product priced at 150 points, a balance of 400 and two units in the cart. The present code formats the cart string with 2 and shows nothing else. The new code shows the same count followed by the points text for 300 in parentheses, in the normal colour. If the presenter then calls setCartAmount(3), the present code formats the string with 3, while the new code also shows the points text for 450, and that part is red because 450 is greater than 400.

Some cases need no total. With an amount of zero, a cost of zero points would only add noise, so the plain count text is returned. The same happens when the unit price is zero, which covers both a free product and a setCartAmount call that arrives before any product has been shown. A cost exactly equal to the balance is affordable, so the comparison is strictly greater. The multiplication is done in Int, as quantityString is already given Int values; realistic point prices should stay far below the overflow limit.

The total covers this product only, so it says nothing about other items in the cart. I also assume that the balance is not already reduced by the cart contents, which still has to be checked. A test should pin down the plain text for amount 0 and for price 0, the total of 300 without a span, the total of 450 with a red span over the points text only, and the boundary where cost equals balance. It should also call setCartAmount after showProduct to prove that the remembered price and balance are used.

@@ -6,6 +6,10 @@
  */
 package com.elberex.gift_store.screens.details
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,13 @@
 import com.elberex.screens.android.screen.base.AndroidView
 
 class ProductDetailsView : AndroidView<ProductDetailsPresenter>() {
+
+    /**
+     * Price and balance from the last showProduct call, kept so that the cart cost can be worked
+     * out again when only the cart amount changes.
+     */
+    private var unitPrice = 0
+    private var pointsBalance = 0
 
     override fun getLayoutId(): Int = R.layout.screen_product_details
 
@@ -44,15 +55,36 @@
         val image = root.findViewById<ImageView>(R.id.product_image)
         // The large image size is requested here, while the catalogue rows ask for medium.
         Glide.with(image).load(product.image?.getAnySizeUrl(Image.Size.LARGE)).into(image)
+        // The cart text depends on both values, so they are set before it is filled.
+        unitPrice = product.price
+        pointsBalance = balance
         setCartAmount(product.amount)
     }
 
     /**
      * Kept separate so the presenter can update the cart count after an addition without redrawing
-     * the whole product.
+     * the whole product. The cost of the units uses the price and balance of the last shown product.
      */
     fun setCartAmount(amount: Int) {
-        root.findViewById<TextView>(R.id.cart_amount).text = context.getString(R.string.giftstore_in_cart_text, amount)
+        root.findViewById<TextView>(R.id.cart_amount).text = getCartText(amount)
+    }
+
+    /**
+     * The count, followed by the points those units cost. The cost is red when it exceeds the
+     * balance, and is left out when there is nothing to pay.
+     */
+    private fun getCartText(amount: Int): CharSequence {
+        val count = context.getString(R.string.giftstore_in_cart_text, amount)
+        if (amount <= 0 || unitPrice <= 0) return count
+
+        val cost = unitPrice * amount
+        val text = SpannableStringBuilder(count).append(" (")
+        val costStart = text.length
+        text.append(context.quantityString(R.plurals.common_point_number_text, cost, cost))
+        if (cost > pointsBalance) {
+            text.setSpan(ForegroundColorSpan(Color.RED), costStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(")")
     }
 
     fun showAddedToCart() = Notifier.notify(root, R.string.giftstore_added_to_cart_text, Notifier.Length.SHORT)
